Tapping a quiz twice in quick succession on the annals quiz list, or tapping two rows almost together, can open the quiz screen twice, so the user has to go back through a second copy to reach the list. Only the first tap should open a quiz. Once the user is back on the list, choosing any quiz, including the same one, must work as before.

launchQuizScreen passes every call straight to QuizActivity.startAnnalQuiz with the current context and the chosen quiz. Nothing in it records that a launch is already under way. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and touchable until the fragment is paused. A second tap landing in that gap reaches the same method and requests a second start. The fragment is the right owner for the fix, because it knows both when it asks for the quiz screen and when it comes back to the foreground.

I want a boolean on the fragment, set once a launch has been requested and cleared in onResume. With it, launchQuizScreen returns early while the first launch is pending. Take a double tap on quiz A. Today startAnnalQuiz runs twice with A, which probably stacks two quiz screens. With the flag, the first call finds false, starts A and sets true, and the second finds true and returns. For A followed at once by B, today both are started; afterwards only A is, which matches the row the user touched first.

Checking isResumed() instead would not be enough, since the fragment is still resumed when the second tap arrives, and that is exactly the case to stop. Ignoring taps for a fixed number of milliseconds means guessing how long the transition takes, and a slow device would outlast the guess. Changing how QuizActivity is started would probably affect other screens that open quizzes, so I prefer to keep the rule local to this list.

The place of the reset matters. onStart already reloads the data each time, but it only follows a stop, and a fragment that was merely paused would come back without passing through it. That would leave the list ignoring taps. onResume follows both a pause and a full stop, so clearing the flag there covers each way back. A fresh fragment instance starts with false by default, so recreation needs no saved state. I set the flag after startAnnalQuiz returns, so an exception thrown there does not leave it set. One assumption still has to be checked: that startAnnalQuiz always starts an activity. If it could return quietly without doing so, the list would ignore taps until the next resume.

A test should call launchQuizScreen twice on a resumed fragment and expect one started activity carrying the first quiz. It should then pause and resume the fragment, call it again with the same quiz, and expect a second start. A variant with two different quizzes pins down that the first one wins. The loadData call in onStart keeps its arguments and its place, so refreshing the progress counts is not affected. newInstance keeps its signature, so AnnalOrEssentialActivity goes on building its quiz page from a category and a list of quizzes as it does now.

@@ -53,6 +53,12 @@
     private List<Quiz> quizList;
 
     /**
+     * True from the moment a quiz screen is requested until this fragment is resumed again. The
+     * list stays touchable while the new activity starts, so further taps can arrive meanwhile.
+     */
+    private boolean quizLaunchPending;
+
+    /**
      * The quizList is stored in the bundle as a parcelable list, so Quiz must be Parcelable, which
      * putParcelableArrayList requires.
      */
@@ -103,6 +109,14 @@
         // Loading runs on every start, not just the first, so progress counts are refreshed when
         // the user returns from a quiz.
         presenter.loadData(annalsCategory, quizList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reset here rather than in onStart, because a fragment that was only paused comes back
+        // without being started again.
+        quizLaunchPending = false;
     }
 
     @Override
@@ -161,6 +175,12 @@
 
     @Override
     public void launchQuizScreen(Quiz quiz) {
+        // A double tap, or taps on two rows, must not stack several quiz screens. The first
+        // choice wins.
+        if (quizLaunchPending) {
+            return;
+        }
         QuizActivity.startAnnalQuiz(getContext(), quiz);
+        quizLaunchPending = true;
     }
 }
